The amount grid can only show its values in one of two built-in units, 游币 or 元. A recharge screen that sells in any other unit has no way to say so, and an unrecognised style quietly shows 元, which misstates the price. Let the host supply its own unit text when it creates the grid, or show bare numbers, while existing screens keep their present texts.

The unit behind each amount is decided while a cell is being bound. For a non-zero amount, getView compares style with 1 and appends 游币 on a match and 元 in every other case. The int is therefore the only influence a host has on the text, and it can reach just two results. With amounts holding 50, style 1 gives 50游币, style 0 gives 50元, and style 2 also gives 50元, so a screen dealing in 点券 cannot be expressed and gets a wrong unit without any sign of it.

I could add a third style number, but that only moves the limit: each new unit would need another branch in getView and another number whose meaning lives in a comment. The unit is really just a piece of text, so I prefer to store that text and let the constructor accept it. The style constructor then becomes a translation from its number to one of the two known labels, and getView has a single line that joins amount and label. I choose a constructor argument over a setter because the unit belongs to the amounts and should not change while cells are on screen; a setter would also leave the host to refresh cells that are already bound.

Existing callers must not notice anything. The recharge fragments pass 0 or 1 as an int third argument, and that still selects the int constructor, since a String parameter cannot compete for it. Style 1 maps to 游币 and every other number maps to 元, just as the comparison does today. The two-argument constructor sets no label itself, so the field starts as 元, matching what the default style of 0 produces. The field initialiser runs before the body of that constructor, and the label from the new constructor is assigned after the delegation, so the supplied value is the one that remains.

An empty label is a sensible request, as it leaves the number alone: 50 shows as 50. A null label needs a decision, because plain concatenation would print 50null in the cell. I treat null the same as empty at construction, so getView can join the strings without a check. A zero amount still takes the other branch and leaves the text empty, whatever the label is, so no cell ever shows a unit on its own. The comments that explain the unit in terms of style have to follow, both at the field and above the text binding.

A test should bind a cell for 50 and pin down 50游币 for style 1, 50元 for style 0 and for the two-argument constructor, 50点券 for a supplied label of 点券, and 50 for both an empty and a null label. It should also bind a zero amount with a supplied label and expect empty text.

@@ -29,10 +29,10 @@
 	 */
 	private int selectedPosition = -1;
 	/**
-	 * Style 1 appends 游币 to each amount; any other value appends 元. Only the three-argument
-	 * constructor sets it.
-	 */
-	private int style = 0;
+	 * Text appended to each non-zero amount. It stays 元 unless a three-argument constructor
+	 * replaces it.
+	 */
+	private String unitLabel = "元";
 
 	public MoneyGridAdapter(Context context, int[] amounts) {
 		this.context = context;
@@ -41,11 +41,18 @@
 	}
 
 	/**
-	 * Delegates first, so the background ids are loaded before the style is assigned.
+	 * Picks a built-in unit: style 1 appends 游币 to each amount; any other value appends 元.
 	 */
 	public MoneyGridAdapter(Context context, int[] amounts, int style) {
+		this(context, amounts, (style == 1) ? "游币" : "元");
+	}
+
+	/**
+	 * Appends the given unit to each amount. An empty or null label shows the bare number.
+	 */
+	public MoneyGridAdapter(Context context, int[] amounts, String unitLabel) {
 		this(context, amounts);
-		this.style = style;
+		this.unitLabel = (unitLabel != null) ? unitLabel : "";
 	}
 
 	/**
@@ -154,15 +161,10 @@
 			int itemBackgroundSelected = 0;
 
 			// A zero amount leaves the cell text empty, but the cell still gets a background and
-			// can be selected. For example, 50 shows as 50游币 with style 1 and as 50元 otherwise.
+			// can be selected. For example, 50 shows as 50元 with the default unit label.
 			if (amounts[position] != 0) {
-				if (style == 1) {
-					holder.amountView.setText(String.valueOf(amounts[position])
-							+ "游币");
-				} else {
-					holder.amountView.setText(String.valueOf(amounts[position])
-							+ "元");
-				}
+				holder.amountView.setText(String.valueOf(amounts[position])
+						+ unitLabel);
 			} else {
 				holder.amountView.setText("");
 			}
